When Android recreates the area selection screen, for example after a rotation or after the process is reclaimed in the background, the screen keeps no record of the area the user already picked, so they may have to choose it again. It also forgets that the selector is still open, so the protection against opening it twice starts afresh.

A recreated screen should show the area that was picked before and still know whether a selector is pending. Opening the screen for the first time should behave exactly as it does today.

The picked area lives in only one place as far as this controller is concerned. When the selector answers with result 0, onActivityResult joins the country and the continents into totalString and hands that local variable to areaSelectView.setTextViewInfo. After the method returns, the controller holds no copy. The guard AlREADYCLICK is an ordinary instance field that starts at 0, so it too belongs to one instance of the activity.

That matters because Android may destroy this activity and build a new one while the user still thinks of it as the same screen. onCreateFunc receives savedInstanceState, but it only sets the layout, finds the view, sets the delegate and creates SaveMessage. The bundle is never read, and the controller puts nothing of its own in it. The class comment says the confirm button only moves on once the field is non-empty, so losing the text sends the user back to the selector.

Take a concrete case. The selector returns "China" as country and "Asia" as continents, and the field shows "China,Asia". The device is rotated and the activity is recreated. Under the present lines the new instance never calls setTextViewInfo during creation, so the controller does nothing to bring the text back. With the new lines, onSaveInstanceState stores "China,Asia", and onCreateFunc reads it and shows the same string before the user can touch anything.

The second case is the guard. The user taps the field, the selector opens and AlREADYCLICK is 1. If this activity is recreated underneath, the new instance starts with 0 although a selector is still pending. With the value saved, the new instance starts with 1. The pending result is then delivered to that instance, and the branches for result 0 and result 1 set the guard back to 0 as they do now. The field comment says a return without data clears it as well, so a restored 1 should not lock the selector once the answer arrives.

One alternative is to let the views save themselves. The text field inside MfrmAreaSelectView might be made to keep its text, and it still has to be checked whether it already does. That would cover only the text, though, and the guard belongs to the controller. Keeping both values here puts the screen's state in one place. If the view does restore its own text, it does so after creation and with the same string, so the two do not conflict.

Another option is to write the area through SaveMessage, which is already at hand. I prefer not to. That class probably writes to lasting storage, and a half-finished choice should not outlive this visit to the screen or mix with whatever else is read from there. Instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

I store the joined string rather than the two parts, because the joined string is what the field shows and the controller has no other use for the pieces. It also keeps an oddity intact: a missing country still gives "null,Asia", and after recreation the field shows that same text rather than something newly interpreted. To keep the remembered value and the shown value from drifting apart, I route both the fresh result and the restored one through a small showArea method that sets the field and then the view.

The edge cases are modest. On a first launch savedInstanceState is null, so the restore method returns at once and the field and guard keep their initial values. If the screen is recreated before anything was picked, the stored area is null, and I skip the view call so that the layout's own initial content stays. If a new result arrives after a restore, it passes through showArea and replaces the older area, which is what the user expects.

Order matters in onCreateFunc. The restore needs areaSelectView to exist, so it goes last, after the view is found. I am relying on BaseController passing on the bundle it gets from onCreate, which the parameter name strongly suggests but which still has to be checked. The bundle keys are private to this class. StartTest opens the screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down three things. After a result of "China" and "Asia", saving and recreating the activity should leave "China,Asia" in the field. Recreating while a selector is pending should not allow a second launch, and delivering the result should then allow one again. Finally, recreating a screen where nothing was picked should leave the field as it is on a first launch, with no "null" text appearing.

@@ -3,7 +3,8 @@
  * DlgAreaSelectInfo for a result and records the "HAD" marker through SaveMessage. The returned
  * country and continents fill the text field. The confirm button moves to MainActivity and closes
  * this screen once that field is non-empty. The AlREADYCLICK guard prevents the selector from
- * being launched twice.
+ * being launched twice. The picked area and the guard are kept in the instance state, so a
+ * recreated screen shows the same area and still knows about a pending selector.
  */
 package com.mobile.mainframe.main;
 
@@ -36,9 +37,22 @@
 	
 	/**
 	 * Guard against opening the dialog twice. It is set when launching and cleared when the
-	 * dialog returns without data or with result 0 or 1.
+	 * dialog returns without data or with result 0 or 1. Its value survives recreation.
 	 */
 	private int AlREADYCLICK = 0;
+
+	/**
+	 * Instance state key for the picked area text.
+	 */
+	private static final String STATE_AREA = "state_area";
+	/**
+	 * Instance state key for the AlREADYCLICK guard.
+	 */
+	private static final String STATE_ALREADY_CLICK = "state_already_click";
+	/**
+	 * The area text shown after a pick, or null while nothing has been picked.
+	 */
+	private String selectedArea;
 
 	@Override
 	protected void getBundleData() {
@@ -50,6 +64,30 @@
 		areaSelectView=(MfrmAreaSelectView)findViewById(R.id.mainframe_main_areaSelectViewWfrm);
 		areaSelectView.setDelegate(this);
 		saveMessage=new SaveMessage(this);
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the picked area and the guard after the screen was recreated.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A first launch has no saved state and starts with an untouched field.
+		if (savedInstanceState == null) {
+			return;
+		}
+		AlREADYCLICK = savedInstanceState.getInt(STATE_ALREADY_CLICK, 0);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			showArea(area);
+		}
+	}
+
+	/**
+	 * Shows the area in the text field and remembers it for the instance state.
+	 */
+	private void showArea(String area) {
+		selectedArea = area;
+		areaSelectView.setTextViewInfo(area);
 	}
 
     @Override
@@ -76,6 +114,15 @@
 		//友盟数据统计
 		MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, selectedArea);
+		// A selector may still be open; its result goes to the recreated instance.
+		outState.putInt(STATE_ALREADY_CLICK, AlREADYCLICK);
+	}
+
 	@Override
 	public void onClickAreaSelect() {
 		// The guard is set after launching, so taps made before the result returns are dropped.
@@ -118,7 +165,7 @@
 			// Country comes first, then continents, e.g. "China" and "Asia" give "China,Asia". A
 			// missing extra becomes the text "null" through string concatenation.
 			String totalString=intent.getStringExtra("country")+","+countries;
-			areaSelectView.setTextViewInfo(totalString);
+			showArea(totalString);
 			AlREADYCLICK = 0;
 			break;
 		case 1:
